When one MessageDialog.Builder is used to create more than one dialog, the buttons of an earlier dialog do the wrong thing. A click runs whatever listener the Builder holds now and dismisses the most recently created dialog, leaving the clicked one open. A dialog constructed directly from a Builder, without create(), throws on click. Each dialog should follow the listeners and auto-dismiss setting its Builder had when the dialog was built, and should close only itself. Settings changed on the Builder afterwards should affect only dialogs built later. Ordinary single-dialog use must behave as before.

The click path goes through the Builder twice. Both button handlers receive the Builder, call the listener it holds at that moment, then check autoDismiss and call builder.dialog!!.dismiss(). Nothing in that path refers to the dialog whose button was pressed. The comment on create() even admits it: each call replaces the stored reference, so clicks on an earlier dialog act on the latest one.

The root cause is a mix of lifetimes. A Builder is mutable and can be reused, while a dialog should be settled once it is built. The button texts already work that way, since they are copied into the views during construction. The listeners, the autoDismiss flag and the dismissal target are the exceptions, because they are looked up only when the user taps.

Take a Builder with a confirm listener A that creates dialog one, then gets a confirm listener B and creates dialog two. Under the present lines, a tap on confirm in dialog one, with autoDismiss false, runs B and dismisses dialog two, while dialog one stays on screen. Under the new lines the same tap runs A and dismisses dialog one; dialog two is untouched and still answers to B.

A second case needs no listener swap. Suppose a confirm listener itself calls create() on the same Builder to show a follow-up. The listener runs first, so by the time the handler reaches builder.dialog it points at the follow-up. Today the follow-up is dismissed at once and the tapped dialog remains. With the handler calling dismiss() on its own instance, the tapped dialog closes and the follow-up survives.

The fix is to give MessageDialog three private values, confirmListener, cancelListener and autoDismiss, filled from the Builder at construction, and to turn the two companion helpers into private member functions. Those call their own listener and then their own dismiss(). The values are declared ahead of the init block, so they are assigned before the click listeners are installed. Since the helpers were private, no outside caller can depend on their old parameters, and the view argument they took was never used.

I considered a narrower repair: keep passing the Builder and only replace builder.dialog with the current dialog. That closes the right window but still runs B for a tap on dialog one, which is arguably worse than the stuck window because the wrong action is performed. I also considered having create() work from a copy of the Builder, but that means duplicating every field for a problem that concerns only three of them, and it does nothing for a dialog constructed directly.

Direct construction matters because the constructor is public and takes a Builder. If create() has never run on that Builder, its dialog reference is null, so with autoDismiss false the listener runs and then the !! throws. The new handler has no reference to look up, so such a dialog simply closes. The dialog property on the Builder stays, as other code may probably read it; it just no longer takes part in click handling, and the comments that say otherwise have to be reworded.

There is one visible consequence to accept. Code that changes a listener or autoDismiss on the Builder after creating the dialog currently influences that dialog, and it will stop doing so. The same applies to a listener that flips autoDismiss on the Builder while it runs, since the flag is read after the listener today. I think this is the right trade, because the button text set by the same with* call is already fixed at construction, and keeping the listener live beside a frozen label is what makes reuse unsafe. The activity I know of in this program configures confirm and cancel before calling create(), so its result is unchanged; any other callers still have to be checked for late changes.

The rest of the click behaviour should stay put. The listener still runs before the dismissal, a null listener still leads straight to the dismiss check, and autoDismiss keeps its slightly surprising sense: true means the handler does not dismiss. I am deliberately not touching that naming, since flipping it would alter what existing callers get. An exception thrown by a listener also still prevents the dismissal, as it does now.

Tests should pin down reuse first: two dialogs from one Builder with different listeners, tapping the first, and asserting that only its own listener ran and only it closed. The same check is needed for the cancel button, because the two handlers are separate. Beyond that, I would cover a listener that creates a follow-up from the same Builder, a directly constructed dialog with a null listener, and autoDismiss set to true before creation and then changed to false, where the earlier dialog must remain open after a tap.

@@ -2,8 +2,8 @@
  * Builds an alert-style dialog whose title, message and up to two buttons are filled in from a
  * fluent Builder. The Builder collects texts, color resource ids, listeners and flags. create()
  * builds the MessageDialog, stores it back on the Builder and applies the cancel settings. The
- * init block then fills the views that createContentView() inflated, and button clicks go to
- * companion helpers that dismiss through the Builder's stored dialog reference.
+ * init block then fills the views that createContentView() inflated. Button clicks use the
+ * listeners copied from the Builder at construction and dismiss the dialog they belong to.
  */
 package dialog
 
@@ -21,6 +21,11 @@
     private lateinit var confirmButton: Button
     private lateinit var messageView: TextView
     private lateinit var titleView: TextView
+
+    // Copied at construction so that reusing the Builder cannot change what this dialog's buttons do.
+    private val confirmListener: ClickAction? = builder.confirmListener
+    private val cancelListener: ClickCallback? = builder.cancelListener
+    private val autoDismiss: Boolean = builder.autoDismiss
 
     // The views are bound by createContentView().
     init {
@@ -47,14 +52,14 @@
         // gets no click listener here.
         if (builder.confirmEnabled) {
             this.confirmButton!!.text = builder.confirmText
-            this.confirmButton!!.setOnClickListener { view ->
-                handleConfirmClick(builder, view)
+            this.confirmButton!!.setOnClickListener {
+                handleConfirmClick()
             }
         }
         if (builder.cancelEnabled) {
             this.cancelButton!!.text = builder.cancelText
-            this.cancelButton!!.setOnClickListener { view: View ->
-                handleCancelClick(builder, view)
+            this.cancelButton!!.setOnClickListener {
+                handleCancelClick()
             }
         } else {
             // With the cancel button gone, the confirm button stands alone, and its background is
@@ -214,9 +219,9 @@
         }
 
         /**
-         * The new dialog is stored on the Builder because the click helpers dismiss through
-         * builder.dialog. Each call replaces that reference, so clicks on an earlier dialog built
-         * from the same Builder act on the latest one.
+         * The new dialog is also stored on the Builder, and each call replaces that reference.
+         * Clicks do not go through it: every dialog keeps the listeners and autoDismiss value the
+         * Builder held when it was built, and dismisses only itself.
          */
         fun create(): ScaledDialog {
             val messageDialog = MessageDialog(this)
@@ -228,31 +233,24 @@
         }
     }
 
-    companion object {
-        /**
-         * Runs the confirm listener if one is set, then checks autoDismiss before dismissing.
-         * builder.dialog is null unless create() built the dialog, and in that case this line
-         * throws.
-         */
-        private fun handleConfirmClick(builder: Builder, view: View) {
-            if (builder.confirmListener != null) {
-                builder.confirmListener!!.onClick()
-            }
-            if (!builder.autoDismiss) {
-                builder.dialog!!.dismiss()
-            }
-        }
-
-        /**
-         * Same steps as handleConfirmClick, but for the cancel button and cancelListener.
-         */
-        private fun handleCancelClick(builder: Builder, view: View) {
-            if (builder.cancelListener != null) {
-                builder.cancelListener!!.onClick()
-            }
-            if (!builder.autoDismiss) {
-                builder.dialog!!.dismiss()
-            }
+    /**
+     * Runs the confirm listener if this dialog has one, then dismisses this dialog unless
+     * autoDismiss is set.
+     */
+    private fun handleConfirmClick() {
+        confirmListener?.onClick()
+        if (!autoDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Same steps as handleConfirmClick, but for the cancel button and cancelListener.
+     */
+    private fun handleCancelClick() {
+        cancelListener?.onClick()
+        if (!autoDismiss) {
+            dismiss()
         }
     }
 }
